On the physical-seal picker, tapping a row's apply button immediately sends that seal back to the calling screen and closes the picker. One mis-tap in the list therefore picks the wrong seal, and the user never sees which one was taken before the screen disappears.

The user should be asked to confirm first, seeing the seal's name and code. Confirming should return the same result as today. Cancelling or dismissing the question should leave the picker open with nothing returned. Unsupported seals should keep showing the existing toast, with no question asked.

Today a tap on the apply button of a supported row fills an intent and goes straight on to `setResult(Activity.RESULT_OK, intent)` and `finish()`. Nothing stands between the touch and the screen closing. In a scrolling list where each row has its own button, hitting the neighbouring row is an easy mistake, and the user only finds out, if at all, back on the calling screen. Applying for a physical seal is a request that somebody probably has to act on, so picking the wrong one is worth preventing here.

I keep the intent built exactly where it is and replace only the last two calls with a confirmation step that receives the finished intent. The extras therefore cannot drift from what the caller gets now, including the empty `sealCabinetId`. The alternative is to rebuild the intent inside the dialog's callback, but that moves a block of working lines for no gain. An undo after returning is not an option, since the activity has already finished by then. The unsupported branch stays a plain toast, because asking someone to confirm a choice that is then refused would be silly.

For the dialog I use the platform `AlertDialog`, which sits next to the `Activity` class already imported from `android.app`, so no new library is involved. It has to be created at tap time. The fragment constructs this processor in a field initialiser, passing itself, so no activity is attached when the constructor runs. The click callback also runs later than the tap, so I take the activity once when the dialog is shown and use that same reference for `setResult` and `finish`. Asking the fragment again on confirmation could give null if it has been detached in the meantime.

The message shows name and code on separate lines, because two seals may well share a name and the code is what tells them apart. Either value may be missing on a row. Plain concatenation would put the word null in front of the user, so a small helper skips a value that is null or empty and adds a line break only between lines that are present. It takes an `Object`, so it does not depend on the getters' exact types. The texts are Chinese literals in the code, as the existing toast is.

Take a supported row with name 公章 and code A01. Under the present lines one tap sets the result with `sealCode` equal to A01 and closes the screen. Under the new lines the tap opens a dialog reading 印章名称：公章 and, below it, 印章编码：A01. Pressing 确定 then sets that same result and finishes, while 取消 closes only the dialog. If the same row has no code, the message is the single name line, and the intent still carries whatever the getter returned.

Two taps in quick succession, perhaps on two different rows, could stack two dialogs, and cancelling the top one would reveal a question about another seal. I keep the current dialog in a field and ignore a tap while it is showing. Once it is dismissed, `isShowing()` is false and the next tap opens a fresh one. If the activity is recreated while the question is open, the dialog is not restored. Nothing has been returned at that point, so the user simply taps again.

The class comment says a tap returns the data and finishes the activity, so it has to mention the confirmation. A test should pin that no result is set and the activity is not finishing straight after the tap, that 确定 delivers `RESULT_OK` with unchanged extras, that 取消 or the back key leaves the picker open, and that an unsupported row shows only the toast. A row without a code is worth a case too, checking that neither a bare label nor the word null appears.

@@ -1,11 +1,13 @@
 /*
  * Responds to events on the physical-seal picker fragment. Pull-to-refresh clears the list and
- * reloads it through the view model. Tapping a row's apply button returns that seal's data to the
- * calling activity and finishes it, but only for supported rows.
+ * reloads it through the view model. Tapping a row's apply button asks the user to confirm the
+ * seal, then returns its data to the calling activity and finishes it, but only for supported rows.
  */
 package com.sellevo.signedblock.event_processor.physical_seal_apply_for;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 
 public class SelPhysicalSealListFragmentEventProcessor implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener{
     private SelPhysicalSealListFragment mFragment;
+    // The last confirmation shown, kept so that a second tap does not stack another one on top.
+    private AlertDialog mConfirmDialog;
 
     public SelPhysicalSealListFragmentEventProcessor(SelPhysicalSealListFragment fragment) {
         mFragment = fragment;
@@ -53,12 +57,42 @@
                     intent.putExtra("sealType", item.getSealType());
                     intent.putExtra("sealCode", item.getEsealCode());
                     intent.putExtra("sealCabinetId", "");
-                    mFragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    mFragment.getActivity().finish();
+                    confirmSelection(item, intent);
                 } else {
                     Toaster.showShort("该印章类型不支持");
                 }
                 break;
         }
     }
+
+    // Shows the seal's name and code, and returns the intent only once the user confirms. The
+    // activity is taken up front, as the fragment may be detached when the button is pressed.
+    private void confirmSelection(SignOrSealListBean item, final Intent intent) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final Activity activity = mFragment.getActivity();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "印章名称：", item.getSealName());
+        appendLine(message, "印章编码：", item.getEsealCode());
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认选择该印章？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Missing values are left out, so the message never shows a bare label or "null".
+    private void appendLine(StringBuilder message, String label, Object value) {
+        if (null != value && !value.toString().isEmpty()) {
+            message.append(message.length() > 0 ? "\n" : "").append(label).append(value);
+        }
+    }
 }
